The home screen tests check what a row tap or a category menu item starts, but only the first started activity. A tap that wrongly starts a second screen, such as a double start or a stray extra launch, would still pass. Each tap should be pinned to exactly one started activity.

In rowTapOpensTheSongsOfItsKey and menuOpensACategoryWithItsPositionAndTitle, the tests call shadowOf(home).getNextStartedActivity() once and check that intent's component and extras. Robolectric keeps started intents in a queue, and that call takes only the head of it. If a click listener fired twice, or a handler launched MovieList and then something else, the first intent would still match and both tests would stay green. So nothing pins how many screens a tap opens.

I could add a trailing null check to each existing test. That touches two tests for one concern and puts a second idea into tests that are about extras. Instead I add one focused test that runs both tap paths in a single activity. After each tap it takes the next started activity, checks the class, and then asserts that the queue is empty. Building on the same activity also shows that a row tap leaves nothing behind that a later menu click would pick up. The existing tests keep every check they have.

The new test reuses the existing lookups. It takes the pager by R.id.home_view_pager, page 1's RecyclerView by R.id.recy_newgujarati, the fourth child, and R.id.menu_category_1. Those lookups already work in the other tests, so page 1's view exists after setup. The only new call is assertNull, which needs its static import next to assertEquals. I do not check the extras again, because the other two tests own them.

Take the row tap on page 1, child 3. Today a test sees an intent for MovieList and passes, whether or not a second intent follows it. With the new test, the first poll gives MovieList and the second must give null. Any extra start then fails the test. The menu click works the same way: the first poll gives SubCategoryMain and the following poll must be null.

@@ -7,6 +7,7 @@
 package com.example.rajasthanivideosongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,4 +68,19 @@
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("Folk", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void eachTapStartsExactlyOneActivity() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.home_view_pager)).getAdapter();
+        RecyclerView rows = pages.getItem(1).requireView().findViewById(R.id.recy_newgujarati);
+        // A row tap opens one MovieList and nothing after it.
+        rows.getChildAt(3).performClick();
+        assertEquals(MovieList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A menu item then opens one SubCategoryMain, with nothing left over from the row tap.
+        shadowOf(home).clickMenuItem(R.id.menu_category_1);
+        assertEquals(SubCategoryMain.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
